When a selected share target changes in any field, its whole chip is bound again. A new remark name therefore sends the unchanged avatar through the image loader once more, which costs work and can make the picture flicker.

A changed target should update its existing chip in place, and only the parts that look different should be redrawn. The avatar should be loaded again only when the avatar, or whether the target is a tag, has changed. Tapping the cancel icon must still report the latest version of the target. Newly shown chips must look as they do today.

At present `areContentsTheSame` returns `oldItem == newItem`, so a difference in any field that takes part in `ShareTarget` equality marks the chip as changed. The callback says nothing more about the change, so the adapter only learns that something is different. `onBindViewHolder` then calls `holder.bind(item)`, and `bind` redoes the avatar, the cancel icon, the name and the click listener together.

The expensive step in that list is the avatar. For a target that is not a tag and has a non-empty avatar, `bind` calls `MediaUtils.loadImage` every time, even if the avatar string is the one already on screen. There is a second cost: a change reported without a payload makes the default `RecyclerView` item animator cross-fade between two holders. The chip can therefore flicker although only its text is new.

`DiffUtil` already offers the right hook for this. `getChangePayload` runs for a pair that is the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I want the callback to describe which visible parts differ, and the adapter to redraw those parts only. The alternative is to remember the last avatar inside `ViewHolder` and skip the load when it matches. That would add state which has to stay correct across recycling, and it would leave the cross-fade in place, because the animator would still see a change without a payload.

For this to work, `bind` has to be divided by view. I give the avatar, the name and the cancel icon a method each, and `bind` calls all three, so a full bind sets the same views from the same conditions as today. The name is now written before the cancel icon's visibility, but both happen within the same bind, so nobody can see the difference.

The payload holds two flags, one for the avatar and one for the name. The avatar flag compares `avatar` and also `isTag`, because a tag shows the fixed tag icon whatever its avatar holds, so a switch of `isTag` changes the picture even when `avatar` is equal. For a tag whose avatar string changes, the flag is still set and the fixed icon is set again. That is cheap and harmless, so I do not add a further condition for it.

The name flag needs more care, because the text comes from two fields. The chip shows `remarkName` only if it is non-empty and differs from `name`. Comparing the two fields separately would report changes that nobody can see. I therefore move the rule into one function in the companion object, which is empty today, and use it both for writing the text and for comparing the old and new targets. The two uses then cannot drift apart.

Take a target with name "Robert", an empty remark and avatar "a.png", which is then submitted with remark "Bo". Under the present code the chip gets the text "Bo", and `loadImage` is called again with "a.png". Under the new code the avatar flag is false and the name flag is true, so the text becomes "Bo" and the loader is not called. Now take remark "Bo" with the name going from "Robert" to "Rob". The displayed text is "Bo" before and after, so both flags are false and neither the picture nor the text is touched.

That second case shows why the cancel icon has no flag. The click listener captures the `target` it was given, and it passes that object to `onRemoveClick`. If a partial bind skipped it, a tap would hand over the old object with the name "Robert". I therefore refresh the cancel icon on every partial bind, which also picks up a change of `canDelete`. Setting a visibility and a listener is cheap enough that a third flag would gain nothing.

Several payloads can reach a single bind when two lists are submitted before the next layout. The first may change the name and the second the avatar, so I redraw a part if any of the payloads asks for it, always from the current item. An empty payload list means a full bind, and `RecyclerView` passes an empty list whenever a holder has to be filled from scratch. If the list contains a payload of another type, I also fall back to the full bind, because this adapter cannot know what that payload leaves out.

Callers do not need to change. `MemberSelectionFragment` and `CallMemberSelectionFragment` both construct the adapter with a trailing lambda, and the constructor stays as it is. What users will notice is that a changed chip updates in place instead of cross-fading under the default animator. A load that failed earlier is also no longer repeated just because the name changed.

A test should pin down the flags for a changed remark, for a changed name hidden behind a remark, for a changed avatar and for a switched `isTag`. It should also check that a tap after a partial bind delivers the new target, and that two payloads with different flags redraw both parts. Finally, an empty payload list should still fill the whole chip.

@@ -3,7 +3,8 @@
  * optional remove button. The ListAdapter diffs each submitted list with
  * SelectedTargetDiffCallback. onCreateViewHolder sizes each chip from the parent's width, and
  * ViewHolder.bind fills the views and sends taps on the cancel icon to onRemoveClick with the
- * bound target.
+ * bound target. When a shown target changes, only the parts of its chip that look different are
+ * redrawn.
  */
 package com.meldatra.ui.memberSelection.adapter
 
@@ -23,7 +24,21 @@
     private val onRemoveClick: (ShareTarget) -> Unit
 ) : ListAdapter<ShareTarget, SelectedTargetAdapter.ViewHolder>(SelectedTargetDiffCallback()) {
 
-    companion object
+    companion object {
+        // The remark name is shown only when it is non-empty and differs from the name. With
+        // remark "Bo" and name "Robert" the chip shows "Bo"; with remark "Robert" it shows the
+        // name.
+        private fun displayName(target: ShareTarget): String =
+            if (target.remarkName.isNotEmpty() && target.remarkName != target.name) {
+                target.remarkName
+            } else {
+                target.name
+            }
+    }
+
+    // Payload naming the parts of a chip to redraw, so that a new name does not send an unchanged
+    // avatar through MediaUtils.loadImage again.
+    private class ChipChange(val avatar: Boolean, val name: Boolean)
 
     class ViewHolder(
         private val binding: ItemSelectedTargetBinding,
@@ -31,6 +46,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(target: ShareTarget) {
+            bindAvatar(target)
+            bindName(target)
+            bindCancel(target)
+        }
+
+        fun bindAvatar(target: ShareTarget) {
 
             // Tags always get the fixed tag icon, whatever their avatar holds.
             if (target.isTag) {
@@ -43,22 +64,19 @@
                     binding.ivAvatar.setImageResource(Drawable2.headimg)
                 }
             }
+        }
 
+        fun bindName(target: ShareTarget) {
+            binding.tvName.text = displayName(target)
+        }
+
+        fun bindCancel(target: ShareTarget) {
             // Targets that can't be deleted lose the cancel icon entirely, so this list gives no
             // way to remove them.
             binding.ivCancel.visibility = if (target.canDelete) View.VISIBLE else View.GONE
 
-            // The remark name is shown only when it is non-empty and differs from the name. With
-            // remark "Bo" and name "Robert" the chip shows "Bo"; with remark "Robert" it shows the
-            // name.
-            binding.tvName.text = if (target.remarkName.isNotEmpty() && target.remarkName != target.name) {
-                target.remarkName
-            } else {
-                target.name
-            }
-
-            // The listener is set again on every bind, so a recycled holder reports the target it
-            // now shows.
+            // The listener is set again on every bind, full or partial, so the holder reports the
+            // target it now shows.
             binding.ivCancel.setOnClickListener {
                 onRemoveClick(target)
             }
@@ -84,6 +102,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        // No payload, or one of another type, means the whole chip has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may have piled up since the last bind; redraw every part they name.
+        val item = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        // Always refreshed, because the click listener holds on to the target.
+        holder.bindCancel(item)
+    }
+
     class SelectedTargetDiffCallback : DiffUtil.ItemCallback<ShareTarget>() {
         override fun areItemsTheSame(oldItem: ShareTarget, newItem: ShareTarget): Boolean {
             // Identity is id plus isGroup, so a user and a group with the same id are separate
@@ -92,9 +126,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ShareTarget, newItem: ShareTarget): Boolean {
-            // Any field difference under ShareTarget equality counts as a content change and
-            // rebinds the chip.
+            // Any field difference under ShareTarget equality counts as a content change;
+            // getChangePayload then tells which parts of the chip to redraw.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ShareTarget, newItem: ShareTarget): Any {
+            return ChipChange(
+                avatar = oldItem.isTag != newItem.isTag || oldItem.avatar != newItem.avatar,
+                name = displayName(oldItem) != displayName(newItem)
+            )
         }
     }
 }
